Each of the one- to four-argument callback interfaces repeats the same try/catch that hands exceptions to WrappedException. That makes five copies of the exception-wrapping policy, and they must be kept in step by hand. The wrapping should live in one place that every arity shares. Callers should see exactly the same behaviour for thrown checked exceptions, unchecked exceptions and Errors.

Today the zero-argument Action0_Lambda.execute calls executeImplLambda inside a try block. It catches any Exception and passes it to WrappedException.wrapExceptionIfNeeded, ignores the result, and lets Errors through. Action1_Lambda through Action4_Lambda each copy that block almost word for word, and only the argument list differs. The documentation for this behaviour sits only on the zero-argument version. The other four are silent copies, so any later change to how failures are handled, such as rethrowing the wrapped exception, has to be made five times. If one copy is missed, the arities quietly diverge.

The zero-argument execute is already the documented and canonical wrapping path. So I want each higher-arity execute to build a zero-argument body that calls its own executeImplLambda with the captured arguments, then run that body through Action0_Lambda.execute. The arguments are plain parameters and are never reassigned, so they can be captured. Inside a default method, the unqualified call to executeImplLambda binds to the enclosing instance. One alternative is a new static helper on the outer Action class. That would add a second entry point beside Action0_Lambda that does the same job. A private interface method would need a newer language level than the rest of the file assumes. Reusing Action0_Lambda keeps a single implementation, and I add no new public names.

Take an Action1_Lambda<String> whose body throws new IOException("x"). Today Action1_Lambda.execute catches it and calls wrapExceptionIfNeeded with it, and execute then returns normally unless that call throws. After the change, the IOException leaves the inner body's executeImplLambda, which is declared to throw Exception. Action0_Lambda.execute then catches it and hands the same object to wrapExceptionIfNeeded, so the outcome is identical. A RuntimeException follows the same route. An AssertionError thrown from a four-argument body escapes today because only Exception is caught, and it still escapes. Action0_Lambda.execute also catches only Exception. The accept bridges on the one- and two-argument forms call execute, so they inherit the shared path unchanged. ThreadStart_Lambda extends Action0_Lambda, and its path does not change at all.

The abstract ActionN classes and executeMultiCast need nothing new. The classes still route executeImplLambda to executeImpl. Each multicast loop still calls every handler's execute, and each handler still wraps its own failure independently, so the comment on the four-argument fan-out stays accurate. Anonymous subclasses of Action1 and ParameterizedThreadStart behave as before. The only real cost is one small lambda allocation per call, which is negligible for event callbacks. The stack trace gains two extra frames: one for the lambda body and one for the zero-argument execute.

A test should throw a checked exception from a lambda of each arity and assert that execute does not declare or leak it. It should also check that the argument values reach executeImplLambda unchanged, including a null argument. An Error thrown from a three-argument body should still propagate out of execute.

@@ -104,11 +104,8 @@
 		void executeImplLambda(T1 arg1) throws Exception;
 
 		default void execute(T1 arg1) {
-			try {
-				executeImplLambda(arg1);
-			} catch (Exception e) {
-				WrappedException.wrapExceptionIfNeeded(e);
-			}
+			Action0_Lambda body = () -> executeImplLambda(arg1);
+			body.execute();
 		}
 
 		// Already implemented by calling 'execute(arg1)'.
@@ -147,11 +144,8 @@
 		void executeImplLambda(T1 arg1, T2 arg2) throws Exception;
 
 		default void execute(T1 arg1, T2 arg2) {
-			try {
-				executeImplLambda(arg1, arg2);
-			} catch (Exception e) {
-				WrappedException.wrapExceptionIfNeeded(e);
-			}
+			Action0_Lambda body = () -> executeImplLambda(arg1, arg2);
+			body.execute();
 		}
 
 		// Already implemented by calling 'execute(arg1, arg2)'.
@@ -191,11 +185,8 @@
 		void executeImplLambda(T1 arg1, T2 arg2, T3 arg3) throws Exception;
 
 		default void execute(T1 arg1, T2 arg2, T3 arg3) {
-			try {
-				executeImplLambda(arg1, arg2, arg3);
-			} catch (Exception e) {
-				WrappedException.wrapExceptionIfNeeded(e);
-			}
+			Action0_Lambda body = () -> executeImplLambda(arg1, arg2, arg3);
+			body.execute();
 		}
 	}
 
@@ -228,11 +219,8 @@
 		void executeImplLambda(T1 arg1, T2 arg2, T3 arg3, T4 arg4) throws Exception;
 
 		default void execute(T1 arg1, T2 arg2, T3 arg3, T4 arg4) {
-			try {
-				executeImplLambda(arg1, arg2, arg3, arg4);
-			} catch (Exception e) {
-				WrappedException.wrapExceptionIfNeeded(e);
-			}
+			Action0_Lambda body = () -> executeImplLambda(arg1, arg2, arg3, arg4);
+			body.execute();
 		}
 	}
 }
